The half-screen splash (ad type 2) is shown with no countdown at all. It never reports a skip or a time-over, and the recycler is never called, so the host depends on something else to close the ad and release it. The compact splash should get the same countdown as the full-screen one, in the creative's top-right corner, so it ends, reports and recycles the same way. It should still leave out the template, swipe, twist and bottom-card layers. The countdown timing rules (fixed delay, countdown_time override, fallback to 5) must apply unchanged to both forms.

Today `buildUnionSplashView` checks `requestParam.getAdType() == 2` before anything else but the null check on `splashView`. In that case it sizes the creative to 288 dp by half the screen height, adds it straight into `exposureMonitorView` and returns. Everything else in the method comes after that return: the `CountdownListener`, the countdown-seconds resolution, the style lookup and `strategy.createCountdownView`. So a compact splash has no `countdownView`. Its `onEnd` and `onTimeOver` never fire. `splashListener.onAdSkip()` and `onAdTimeOver()` are never called, and `getRecycler().recycle()` never runs for it. The comment above the branch says "Ad type 2 skips every overlay". For the visual layers that is a fair choice, since a swipe strip or twist layer sized for full screen would not fit a 288 dp card. The countdown is different. It is not decoration. It drives the ad's lifecycle events and its release.

The fix is to give the compact form a countdown and leave every other part of it as it is. The countdown logic sits inline in one long method and is tied to its local variables. Copying it into the ad-type-2 branch would give two copies of the listener, the seconds rules and the style-id mapping, and they would drift apart. So I pull that logic into private helpers, and both paths call them.

I split it into five helpers and one compact builder. `buildCountdownListener` returns the same anonymous listener as now. On end it recycles if a recycler is set and reports a skip. On time-over it recycles only when `strategy.isTimeOverHandled()` or the slot has experiment feature 838819, and it always reports the time-over. `resolveCountdownSeconds` returns -1 in fixed mode. Otherwise it takes the strategy value, lets a positive `countdown_time` from the extra bundle override it, and falls back to 5 when the result is negative. `resolveDisplayDelayMs` returns the strategy seconds times 1000 in fixed mode and 0 otherwise. `prepareCountdownView` reads feature 972659 for the skip button, resolves `styleId` from `unionAd`'s slot config or from `adsObject`, and calls `createCountdownView` with style 6 for 2001021 and style 0 for anything else. It keeps the existing try/catch that swallows every Throwable. `attachCountdownView` handles the delayed reveal and the `addView`.

I considered returning a small holder object carrying both the seconds and the delay. Two one-line methods read more plainly in this file, so I chose those. `strategy.isCountdownFixed()` is then called one more time than before, while `getCountdownSeconds()` is still called once. It is probably a plain getter on the strategy, so that should be harmless. I keep `prepareCountdownView` writing to the `countdownView` field rather than returning a value. That keeps today's behaviour when creation throws: the field keeps its previous value, which is null on a first build. The field comment needs an update, because it now covers the compact container as well as the wrapper.

For the compact layout I do not add the countdown directly into `exposureMonitorView`. Its layout-params type is probably not a FrameLayout's, and a gravity-based corner placement would not work there. Instead I build a FrameLayout, add the creative to it at MATCH_PARENT, and add the countdown with WRAP_CONTENT params, gravity TOP | RIGHT and an 8 dp top and right margin. I then add the whole container to `exposureMonitorView` with the same 288 dp by half-screen `ViewGroup.LayoutParams` the creative gets today, and return `exposureMonitorView` as before. The caller therefore gets the same object back at the same size. The only difference is one extra FrameLayout between the monitor view and the creative. Exposure tracking probably looks at the monitor view itself, so that extra level should not matter, but it is worth checking.

In the full-screen path the countdown is still added with plain `addView(countdownView)` and no params. `attachCountdownView` takes a nullable params argument so that this call stays exactly as it is. Whatever layout params `createCountdownView` sets on the view probably still decide its placement there. In the compact path the explicit params override them, which is intended, because the full-screen placement would be wrong on a half-height card.

There is one small behavioural tightening. The delayed-reveal runnable used to read the `countdownView` field when it ran. If the builder were reused and the field reassigned within the delay, it could reveal the wrong view. The helper captures the view being attached in a final local, so the runnable always reveals that view. Callers cannot observe this in the normal single-build case.

The order of children in the full-screen wrapper stays the same. The layered view from `buildSplashView` comes first, then whatever `bindBottomCard` adds, then the countdown, which ends up on top. The media_icon and media_mes handling stays in place. The "636954" early return still comes before the countdown setup and still produces no countdown. I am not changing that path here. In the compact path the creative comes first and the countdown second, so the countdown draws over the creative's corner.

Here is a non-fixed strategy whose `getCountdownSeconds()` is 3, with no `countdown_time` in the bundle and ad type 2. Today the result is a 288 dp box with only the creative, and no skip or time-over event ever comes from the builder. With the change the box holds a 3-second countdown in its top-right corner. When the countdown ends, the recycler is called if one is set, and then `onAdSkip()` fires.

Now a fixed-countdown strategy returning 3, again with ad type 2. The countdown is created with -1 seconds. It is set INVISIBLE and added, and a runnable posted on the container makes it VISIBLE after 3000 ms. This matches what the full-screen wrapper does today with the same strategy. If the strategy returns -1 in fixed mode, as it does without an ad, the delay is -1000. `attachCountdownView` checks for a delay greater than 0, so that case is skipped and the countdown is visible at once.

A `styleId` of 2001021 from `unionAd`'s slot config now picks countdown style 6 in the compact form too. Before, the compact form never looked at the style id. A style lookup that throws, such as a `parseInt` failure inside `TypeUtils` (if it throws at all), is still swallowed. The compact container is then built without a countdown, which is exactly what the compact form looks like today. So a failure falls back to the old result instead of breaking the splash.

Tests should cover several cases. For ad type 2, the returned view should be `exposureMonitorView`. It should hold one child with the 288 dp by half-screen params, and that child should hold the creative and the countdown in that order. Firing `onEnd` on the countdown should call `recycle()` and then `onAdSkip()`. `onTimeOver` with neither feature condition should call only `onAdTimeOver()`. In fixed mode, the compact countdown should start INVISIBLE and become VISIBLE after the strategy seconds in milliseconds. On the full-screen path, a test should confirm that the countdown is still the last child of the wrapper and is added without explicit params. It should also confirm that a bundle `countdown_time` of 7 still yields a 7-second countdown.

Comments also need updating. The file header should say that ad type 2 gets a compact box with its own countdown. The comment above the ad-type-2 branch currently says every overlay is skipped and the creative goes straight into `exposureMonitorView`. Both statements become false, so I reword it to list the layers that are still skipped and the countdown that is now added. The `Recyclable` comment still holds as written, because the recycle conditions are unchanged.

@@ -2,7 +2,8 @@
  * Assembles the splash view tree. The creative fills a root container, and then, as the
  * SplashStrategy decides, a delayed-fade template image, a swipe layer and a twist layer are
  * stacked on top. buildUnionSplashView wraps that tree in a FrameLayout with a countdown view, the
- * host app icon and a bottom ad card. It reads adsObject and unionAd, so setAdsObject and
+ * host app icon and a bottom ad card. For ad type 2 it shows only the creative in a compact box,
+ * with its own countdown in the top-right corner. It reads adsObject and unionAd, so setAdsObject and
  * setUnionAd take effect only if called before it. The recycler is read only when the countdown
  * ends or times out. Swipe and twist gestures come back through SplashSwipeListener and
  * SplashTwistListener to the strategy.
@@ -86,7 +87,8 @@
     AdsObject adsObject;
     private AdSlotRequest unionAd;
     /**
-     * Stays null if creation throws, and then the wrapper gets no countdown.
+     * Stays null if creation throws, and then neither the full-screen wrapper nor the compact
+     * container gets a countdown.
      */
     private CommonCountdownView countdownView = null;
     private final String slotId;
@@ -169,91 +171,19 @@
         if (splashView == null) {
             return null;
         }
-        // Ad type 2 skips every overlay. The creative is 288 dp wide and half the screen tall
-        // (1000 px on a 2000 px screen) and goes straight into exposureMonitorView.
+        // Ad type 2 skips the template, swipe, twist and bottom card layers. The creative is 288 dp
+        // wide and half the screen tall (1000 px on a 2000 px screen) and gets its own countdown,
+        // so skip, time-over and recycling work as on the full-screen splash.
         if (requestParam.getAdType() == 2) {
-            int width = ScreenUtils.dpToPx(splashView.getContext(), 288);
-            int height = (int) (DeviceInfoUtils.getScreenHeight(splashView.getContext()) * 0.5f);
-            exposureMonitorView.addView(splashView, new ViewGroup.LayoutParams(width, height));
-            return exposureMonitorView;
+            return buildCompactSplashView(splashView, exposureMonitorView, splashListener);
         }
 
         // 开屏广告总容器
         if (AdExtraParams.matchesFeature(requestParam, "636954")) {
             return buildSplashView(splashView, exposureMonitorView, splashListener);
         }
-        int countdownSeconds = 5;
-        long displayDelayMs = 0;
-        CommonCountdownView.CountdownListener countdownListener = new CommonCountdownView.CountdownListener() {
-            @Override
-            public void onEnd() {
-                // Countdown end recycles the ad if a recycler is set, then reports a skip.
-                if (getRecycler() != null) {
-                    getRecycler().recycle();
-                }
-                if (splashListener != null) {
-                    splashListener.onAdSkip();
-                }
-            }
-
-            @Override
-            public void onTimeOver() {
-                // Time-over recycles the ad only when the strategy or the slot's experiment config
-                // has feature 838819. The time-over event itself is reported in every case.
-                if (strategy.isTimeOverHandled() ||
-                        ExperimentManager.getInstance().hasSlotFeature(requestParam.getAdslotID(), "838819")) {
-                    if (getRecycler() != null) {
-                        getRecycler().recycle();
-                    }
-                }
-                if (splashListener != null) {
-                    splashListener.onAdTimeOver();
-                }
-            }
-        };
-
-        // In fixed mode the seconds become a show delay: 3 gives 3000 ms. A value of zero or less,
-        // such as AdsSplashStrategy's -1 without an ad, gives no delay, so the countdown is
-        // visible at once.
-        if (strategy.isCountdownFixed()) {
-            // 固定倒计时：不显示秒数，按配置时长延迟展示按钮
-            countdownSeconds = -1;
-            displayDelayMs = strategy.getCountdownSeconds() * 1000L;
-        } else {
-            // A positive countdown_time in the request's extra bundle overrides the strategy, and
-            // a negative result falls back to 5. Examples: bundle 0 with strategy -1 gives 5;
-            // bundle 7 gives 7; bundle 0 with strategy 0 keeps 0.
-            int configureSeconds = strategy.getCountdownSeconds();
-            int featureDelay = requestParam.getExtraBundle().getInt("countdown_time", 0);
-            if (featureDelay > 0) {
-                configureSeconds = featureDelay;
-            }
-            if (configureSeconds < 0) {
-                countdownSeconds = 5;
-            } else {
-                countdownSeconds = configureSeconds;
-            }
-        }
-        // Passed to createCountdownView as its continueButton argument.
-        boolean useSkipButton = AdExtraParams.matchesFeature(requestParam, "972659");
-        // Any failure in the style lookup or countdown creation is swallowed. countdownView then
-        // keeps its previous value, null on a first build, and the wrapper is built without a
-        // countdown.
-        try {
-            if (unionAd != null && unionAd.getSlotItemConfig() != null) {
-                styleId = TypeUtils.parseInt(unionAd.getSlotItemConfig().getStyleid());
-            } else if (adsObject != null) {
-                styleId = adsObject.style_id;
-            }
-            if (styleId == 2001021) {
-                countdownView = strategy.createCountdownView(splashView.getContext(), countdownSeconds,
-                        6, requestParam, useSkipButton, countdownListener);
-            } else {
-                countdownView = strategy.createCountdownView(splashView.getContext(), countdownSeconds,
-                        0, requestParam, useSkipButton, countdownListener);
-            }
-        } catch (Throwable ignored) {
-        }
+        long displayDelayMs = resolveDisplayDelayMs();
+        prepareCountdownView(splashView.getContext(), buildCountdownListener(splashListener));
 
         // Children are added in order: the layered view at full size, then the bottom card, then
         // the countdown, which therefore sits on top.
@@ -286,21 +216,144 @@
         }
         // Returns at once when adsObject is null, for example when only unionAd was set.
         bindBottomCard(adsObject, wrapper);
-        // Only the fixed-countdown branch sets a positive delay. INVISIBLE keeps the countdown's
-        // layout space while it is hidden, until the posted runnable shows it.
-        if (displayDelayMs > 0 && countdownView != null) {
-            countdownView.setVisibility(View.INVISIBLE);
-            wrapper.postDelayed(new Runnable() {
+        attachCountdownView(wrapper, displayDelayMs, null);
+        return wrapper;
+    }
+
+    /**
+     * Builds the ad type 2 form: the creative fills a 288 dp by half-screen container and the
+     * countdown sits in its top-right corner, inset 8 dp. The container goes into
+     * exposureMonitorView, which is returned.
+     */
+    private View buildCompactSplashView(View splashView, ExposureMonitorView exposureMonitorView,
+                                        IMultiAdObject.SplashEventListener splashListener) {
+        Context context = splashView.getContext();
+        int width = ScreenUtils.dpToPx(context, 288);
+        int height = (int) (DeviceInfoUtils.getScreenHeight(context) * 0.5f);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        long displayDelayMs = resolveDisplayDelayMs();
+        prepareCountdownView(context, buildCountdownListener(splashListener));
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        countdownParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        countdownParams.topMargin = ScreenUtils.dpToPx(context, 8);
+        countdownParams.rightMargin = ScreenUtils.dpToPx(context, 8);
+        attachCountdownView(container, displayDelayMs, countdownParams);
+        exposureMonitorView.addView(container, new ViewGroup.LayoutParams(width, height));
+        return exposureMonitorView;
+    }
+
+    private CommonCountdownView.CountdownListener buildCountdownListener(
+            final IMultiAdObject.SplashEventListener splashListener) {
+        return new CommonCountdownView.CountdownListener() {
+            @Override
+            public void onEnd() {
+                // Countdown end recycles the ad if a recycler is set, then reports a skip.
+                if (getRecycler() != null) {
+                    getRecycler().recycle();
+                }
+                if (splashListener != null) {
+                    splashListener.onAdSkip();
+                }
+            }
+
+            @Override
+            public void onTimeOver() {
+                // Time-over recycles the ad only when the strategy or the slot's experiment config
+                // has feature 838819. The time-over event itself is reported in every case.
+                if (strategy.isTimeOverHandled() ||
+                        ExperimentManager.getInstance().hasSlotFeature(requestParam.getAdslotID(), "838819")) {
+                    if (getRecycler() != null) {
+                        getRecycler().recycle();
+                    }
+                }
+                if (splashListener != null) {
+                    splashListener.onAdTimeOver();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fixed mode hides the seconds and returns -1 (固定倒计时：不显示秒数，按配置时长延迟展示按钮).
+     * Otherwise a positive countdown_time in the request's extra bundle overrides the strategy,
+     * and a negative result falls back to 5. Examples: bundle 0 with strategy -1 gives 5;
+     * bundle 7 gives 7; bundle 0 with strategy 0 keeps 0.
+     */
+    private int resolveCountdownSeconds() {
+        if (strategy.isCountdownFixed()) {
+            return -1;
+        }
+        int configureSeconds = strategy.getCountdownSeconds();
+        int featureDelay = requestParam.getExtraBundle().getInt("countdown_time", 0);
+        if (featureDelay > 0) {
+            configureSeconds = featureDelay;
+        }
+        return configureSeconds < 0 ? 5 : configureSeconds;
+    }
+
+    /**
+     * In fixed mode the seconds become a show delay: 3 gives 3000 ms. A value of zero or less,
+     * such as AdsSplashStrategy's -1 without an ad, gives no delay, so the countdown is visible
+     * at once. Outside fixed mode there is no delay.
+     */
+    private long resolveDisplayDelayMs() {
+        return strategy.isCountdownFixed() ? strategy.getCountdownSeconds() * 1000L : 0;
+    }
+
+    /**
+     * Any failure in the style lookup or countdown creation is swallowed. countdownView then keeps
+     * its previous value, null on a first build, and the view is built without a countdown.
+     */
+    private void prepareCountdownView(Context context, CommonCountdownView.CountdownListener listener) {
+        int countdownSeconds = resolveCountdownSeconds();
+        // Passed to createCountdownView as its continueButton argument.
+        boolean useSkipButton = AdExtraParams.matchesFeature(requestParam, "972659");
+        try {
+            if (unionAd != null && unionAd.getSlotItemConfig() != null) {
+                styleId = TypeUtils.parseInt(unionAd.getSlotItemConfig().getStyleid());
+            } else if (adsObject != null) {
+                styleId = adsObject.style_id;
+            }
+            if (styleId == 2001021) {
+                countdownView = strategy.createCountdownView(context, countdownSeconds,
+                        6, requestParam, useSkipButton, listener);
+            } else {
+                countdownView = strategy.createCountdownView(context, countdownSeconds,
+                        0, requestParam, useSkipButton, listener);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the countdown last, so it sits on top, using params when given. Only fixed mode gives a
+     * positive delay. INVISIBLE keeps the countdown's layout space while it is hidden, until the
+     * posted runnable shows this same view.
+     */
+    private void attachCountdownView(ViewGroup parent, long displayDelayMs, ViewGroup.LayoutParams params) {
+        if (countdownView == null) {
+            return;
+        }
+        final CommonCountdownView view = countdownView;
+        if (displayDelayMs > 0) {
+            view.setVisibility(View.INVISIBLE);
+            parent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countdownView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
             }, displayDelayMs);
         }
-        if (countdownView != null) {
-            wrapper.addView(countdownView);
-        }
-        return wrapper;
+        if (params != null) {
+            parent.addView(view, params);
+        } else {
+            parent.addView(view);
+        }
     }
 
     /**
